When phone registration fails, only four fixed response codes skip the error message. A screen that handles another code itself still gets the general message on top. Callers should be able to name further codes to keep quiet, with existing callers unaffected.

After a response comes back, the code goes through three checks. An empty code or 401 cancels the scope, the codes "4007", "1214", "1215" and "1226" do nothing, and any other response for which ok() is false moves to the main thread to show an error. The four quiet codes are written into the condition itself, and the constructor takes only a context and params. A caller that wants to react to one more code in its own way therefore has no means of stopping the general message.

I want the caller to supply the extra codes when it builds the closure, as an optional set that is empty by default. The set adds to the four built-in codes and does not replace them, because a caller that wants one more quiet code should not have to repeat the others, or bring their messages back by forgetting one. A flag that turns off all messages would be simpler, but it would also hide failures the caller has no plan for. With a second source of codes, the chain of comparisons becomes hard to read, so the four fixed codes move into a named set and the condition becomes two membership tests.

Take a response with code "1300" for which ok() is false. Today it matches none of the four codes and reaches the error branch. With setOf("1300") passed in, it stops at the quiet branch and nothing is shown; without that argument it still reaches the error branch. Code "1214" stays quiet in both cases. LoginViewModel builds the closure with null and params, which still compiles and gets the empty default.

The order of the checks matters. The test for an empty code or 401 stays first, so listing "401" does not prevent scope.cancel(). That test also calls toInt(), so a non-numeric code throws before either set is consulted, and only numeric codes are useful in the new argument. The header comment speaks of four ignored codes and has to mention the caller's codes too. Tests should pin down a listed code, the same code unlisted, one built-in code alongside a custom set, and a listed "401" that still cancels the scope.

@@ -2,8 +2,8 @@
  * Wraps the phone registration call as a suspending function over a caller-given scope and returns
  * its ResponseResult of User. The request body comes from params, and exceptions become a response
  * through ApiException. A returned response then has its code checked: an empty code or 401
- * cancels the passed scope, four codes are ignored, and any other failure shows an error message
- * on the main thread.
+ * cancels the passed scope, four fixed codes and any further ones named by the caller are ignored,
+ * and any other failure shows an error message on the main thread.
  */
 package com.mirevel.baiguotong.modules.login.viewmodel
 
@@ -26,8 +26,16 @@
 
 class LoginViewModelRegisterPhoneApiCallClosure(
     private val context: Context?,
-    private val params: HashMap<String, Any>
+    private val params: HashMap<String, Any>,
+    // Further codes the caller handles itself, in addition to SILENT_CODES. An empty code and 401
+    // still cancel the scope, even when listed here.
+    private val extraSilentCodes: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> ResponseResult<User> {
+
+    private companion object {
+        // Codes that never show an error message, whatever the caller passes.
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<User> {
         return try {
@@ -42,7 +50,7 @@
             try {
                 if (code.isEmpty() || code.toInt() == 401) {
                     scope.cancel()
-                } else if (code == "4007" || code == "1214" || code == "1215" || code == "1226") {
+                } else if (code in SILENT_CODES || code in extraSilentCodes) {
                     // No error message is shown for these codes
                 } else if (!ok()) withContext(Dispatchers.Main) {
                     // Falls back to the application instance when no context was given.
